The KNET payment screen repeats itself in two spots. The start-up code applies the layout direction in two nearly identical branches, and the result handling launches the outcome screen separately for paid and unpaid payments. A later change could easily reach one copy and miss the other. Please make each step appear once, with no change in behaviour for users or for the screens that open this one.

There are two pieces of duplication here, and they have the same cause: a branch that should only choose a value also carries out the work that follows. In onCreate, both arms of the language check call setLayoutDirection and then updateConfiguration with the same arguments, and the only real difference is "ar" against "en". In the result handling, both arms declare an Intent, fill in one extra and call startActivity. All of that sits one level deeper than it needs to, inside the check on Finished.

For the layout direction, I let the condition choose only the language code and then apply it once. The condition currently asks getResources() for the configuration again, although config has just been obtained from the same call, so I read the locale from config instead. The read still happens before setLayoutDirection, so the order is unchanged. With a language of "ar", the present lines set the direction from new Locale("ar"), and so do the new ones. With "fr", the present else arm uses new Locale("en"), and the new expression also gives "en". Passing the current locale straight through would be shorter still, but it would alter the result for other right-to-left languages, and that is a behaviour decision rather than a tidy-up.

For the outcome, I return true early when Finished is already set, then build one Intent in the branch and start it after the branch. I considered a small helper taking the target class, the extra's name and its value, but the two arms are short and the failure arm also has to work out its fallback text. A helper would mostly move the arguments somewhere else, while a shared local keeps the whole decision readable in one place.

The details that matter are the ones around repeated calls. Finished must still be set before startActivity, and a second call with a result URL must still return true without opening anything, because true is what tells the caller the URL has been dealt with. Take a query of result=CAPTURED&BookingId=17: before and after, Activity_KnetSuccess opens with "BookingId" set to 17 and this screen finishes. With result=DECLINED and an empty message, both versions open Activity_PaymentFailed with the pay_error_processing_your_payment string. A missing result parameter still goes to the failure arm, since the comparison is made from the "CAPTURED" constant.

Nothing else has to change: the extras keep their names, and the booking screens that start KnetActivity do so with a plain Intent naming the class, which is untouched. A test worth having would pin down the paid case, the unpaid case with and without a message, and a repeated result URL starting exactly one screen. For start-up, it would check the layout direction under Arabic and under one other language.

@@ -38,13 +38,9 @@
         setContentView(R.layout.activity_knet);
 
         Configuration config = getResources().getConfiguration();
-        if (getResources().getConfiguration().locale.getLanguage().equals("ar")) {
-            config.setLayoutDirection(new Locale("ar"));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        } else {
-            config.setLayoutDirection(new Locale("en"));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        String language = config.locale.getLanguage().equals("ar") ? "ar" : "en";
+        config.setLayoutDirection(new Locale(language));
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         wv_Knet = findViewById(R.id.wv_Knet);
 
@@ -83,20 +79,21 @@
         if (path == null || !path.toLowerCase(Locale.ROOT).endsWith("/knetresult")) {
             return false;
         }
-        if (!Finished) {
-            Finished = true;
-            if ("CAPTURED".equalsIgnoreCase(uri.getQueryParameter("result"))) {
-                Intent intent = new Intent(KnetActivity.this, Activity_KnetSuccess.class);
-                intent.putExtra("BookingId", uri.getQueryParameter("BookingId"));
-                startActivity(intent);
-            } else {
-                String message = uri.getQueryParameter("message");
-                Intent intent = new Intent(KnetActivity.this, Activity_PaymentFailed.class);
-                intent.putExtra("message", message == null || message.isEmpty() ? getString(R.string.pay_error_processing_your_payment) : message);
-                startActivity(intent);
-            }
-            finish();
+        if (Finished) {
+            return true;
         }
+        Finished = true;
+        Intent intent;
+        if ("CAPTURED".equalsIgnoreCase(uri.getQueryParameter("result"))) {
+            intent = new Intent(KnetActivity.this, Activity_KnetSuccess.class);
+            intent.putExtra("BookingId", uri.getQueryParameter("BookingId"));
+        } else {
+            String message = uri.getQueryParameter("message");
+            intent = new Intent(KnetActivity.this, Activity_PaymentFailed.class);
+            intent.putExtra("message", message == null || message.isEmpty() ? getString(R.string.pay_error_processing_your_payment) : message);
+        }
+        startActivity(intent);
+        finish();
         return true;
     }
 
